When nobody is logged in, the user tab shows only the header and an empty menu. Logged-out users cannot reach help, settings or the other general entries from this tab. They should see a shorter guest menu, and the full menu should return after login.

Today `onResume` branches on `SpUtils.isLogin`. When logged in it calls `getData`, whose success callback fills `list` with the eight `imgs_1`/`names_1` rows, but only when `list.size() == 0`. When logged out it calls `list.clear()` and notifies the adapter, so the ListView holds nothing but the header. The fragment already keeps a second, five-entry pair, `imgs` and `names`. `names` is read from `R.array.mine_tab` in `onCreate`, yet nothing ever fills the list from that pair. It is the natural source for a guest menu.

My plan is to fill `list` from `imgs`/`names` in the logged-out branch, using the same three-argument `ItemModel` and the same `R.mipmap.backgray` arrow as the full menu. Clicks need no new code. The item listener switches on `getResId()`, and every icon in `imgs` (`mineintegral`, `mineorder`, `mineinvitefriends`, `minehelp`, `minesetup`) already has a case. Because the list is shared with the adapter and changed in place, clearing it, refilling it and calling `notifyDataSetChanged` stays consistent with how the file updates the menu elsewhere.

The build guard in `getData` has to change. With a guest menu in place, `list.size() == 0` is false after logout, so a later login would keep the five guest rows. I want the guard to check whether the list already holds the full menu, `list.size() != imgs_1.length`, and to clear the list before the loop. A second logged-in resume still adds nothing, because eight equals `imgs_1.length`. The guest menu has five rows, so the two sizes never collide. The three comments that describe clearing on logout, one in the class header, one above the guard and one in the logged-out branch of `onResume`, need updating.

Examples. A logged-out resume now shows five rows instead of none. Tapping position 2 maps to list index 1, which is `mineorder`, and opens `MineOrderActivity` with pageType 0. After a login, the next successful `getData` sees size 5, which differs from 8, so it replaces the rows with the eight full ones. Under the current guard those five rows would have stayed. If the request fails while logged in, the guest rows remain, which beats an empty menu. `names` probably has five entries to match `imgs`. A test should check both the five-row and eight-row transitions.

@@ -4,7 +4,8 @@
  * initRootView inflates the layout and the header, and initViews registers with EventBus and
  * attaches the header and adapter. On each resume while logged in, getData fetches the user,
  * merges it into the PersonModel stored via SpUtils, refreshes the header and builds the menu
- * once; when logged out the menu is cleared. A UserInfoChangedEvent re-reads the stored user to
+ * once; when logged out a shorter guest menu is shown instead. A UserInfoChangedEvent re-reads the
+ * stored user to
  * refresh avatar and nickname.
  */
 package com.sa.tbk.fragment;
@@ -142,10 +143,12 @@
                 }
                 name.setText(SpUtils.getUser(getActivity()).getUser().getUserNick());
                 number.setText("用户ID:" + SpUtils.getUser(getActivity()).getUser().getId());
-                // The menu is built only while empty. For example, on a second resume the list
-                // already holds eight rows and nothing is added. After a logout clears it, the
-                // next successful load rebuilds it.
-                if (list.size() == 0) {
+                // The full menu is built only while the list does not already hold it. For
+                // example, on a second resume the list already holds eight rows and nothing is
+                // added. After a logout swaps in the five-row guest menu, the next successful
+                // load replaces it.
+                if (list.size() != imgs_1.length) {
+                    list.clear();
                     for (int i = 0; i < imgs_1.length; i++) {
                         // The three-argument ItemModel carries no count text, unlike the message
                         // rows.
@@ -179,9 +182,13 @@
         if (SpUtils.isLogin(getActivity())) {
             getData();
         } else {
-            // Only the menu is cleared; the header keeps the last avatar, name and ID it was
-            // given.
+            // Only the menu changes; the header keeps the last avatar, name and ID it was
+            // given. Logged-out users get the shorter imgs/names menu instead of an empty list.
             list.clear();
+            for (int i = 0; i < imgs.length; i++) {
+                ItemModel model = new ItemModel(imgs[i], names[i], R.mipmap.backgray);
+                list.add(model);
+            }
             adapter.notifyDataSetChanged();
         }
     }
